The login dialog never closes itself. When the native login flow reports a result, the dialog passes it to the login listener and stays on screen until some caller remembers to dismiss it, so each caller has to carry its own closing logic, and a result that arrives while the screen is paused is awkward to handle.

Callers should be able to ask, when they create the dialog, for it to close automatically once a result has been delivered. The listener must still receive the result first, and the dismiss callback must still fire exactly once. Existing callers that create the dialog as they do today should see no change.

Today the dialog's part in the login flow ends when the AppSettings callback built in onViewCreated forwards a result. A login code goes to loginListener.onFailure, and a code-less result goes to loginListener.onSuccess. After that nothing happens. The dialog is full-screen and keeps showing the native login fragment until someone calls dismiss(). The known caller creates it with newInstance() and sets loginListener and dismissCallback, so the decision to close sits entirely with whoever owns the listener.

That makes the common case harder than it needs to be. A listener that wants the dialog gone has to hold a reference to the fragment and call dismiss from inside its own result handler. Doing that during onSuccess or onFailure means re-entering the dialog while it is still running its callback. The caller also has no easy way to tell whether a dismiss is safe at that moment. dismissOnPause is false in the arguments, so the dialog deliberately survives pause and a result can arrive while the fragment is not resumed. A dismiss that commits a fragment transaction after state has been saved fails.

The behaviour belongs to the dialog, and it should be chosen when the dialog is made. The file already says that configuration lives in the argument Bundle because Android restores that Bundle when it re-creates the fragment. I am adding a boolean argument under a new key and a newInstance(boolean closeOnResult) factory that writes it. The existing newInstance() delegates with false. It still writes the same four arguments plus the new one set to false, so the current caller gets exactly what it gets now.

I considered a public field like loginListener, set after construction. That would be lost on re-creation, which the factory comment warns against, so I am not using it. A setter on the fragment would have the same problem. The Bundle is the only place this class already trusts to survive process and configuration changes.

The close happens only after a result has actually been delivered. In both callback methods, the call that finishes the dialog sits inside the existing `if (loginListener != null)` block, after the forward. This ordering matters for three reasons. The listener sees the result before dismiss() clears loginListener. The dismiss callback fires after the result, so a caller that treats dismissal as "user gave up" can still tell the cases apart by whether a result came first. And a late result arriving after dismiss finds loginListener null, so it is dropped entirely. Without that placement, a second dismiss could be triggered from a result that is already being ignored.

Finishing goes through a small private helper. It first reads the option from getArguments(), treating a missing Bundle or missing key as false. If the fragment isResumed(), it calls dismiss(). That is the class's own override, so dismissCallback is notified once and both public fields are cleared, exactly as a manual dismiss does today. If the fragment is not resumed, the helper records a pending close instead of dismissing. The dismissal transaction cannot be committed safely then.

The pending close is honoured in onResume. After super.onResume() runs, a set flag is cleared and dismiss() is called. I clear the flag before dismissing so that nothing triggered during dismiss can see it still set. dismiss() also clears the flag. That covers the case where the caller dismisses the dialog itself while a close is pending, so a later resume does not try to dismiss a second time.

The pending flag can be set while the fragment is stopped, and Android may then save state and re-create the fragment. For that case I write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The restore goes after the existing injection and the LoginLogger.log() call, which leaves their order unchanged. On a re-created fragment, dismissCallback and loginListener are probably null, because the caller assigns them on the instance it created rather than through arguments. The deferred dismiss then just closes the dialog without notifying anyone, which matches how the class already treats null fields.

Here is a concrete case with the current lines. The dialog comes from newInstance(), and the native fragment reports a code-less result through onFailure(). The listener's onSuccess() runs, and the dialog stays open with the login fragment still showing. dismissCallback is not called until someone dismisses.

With the new lines and newInstance(), the result is identical, because the option reads false. With newInstance(true) and the dialog resumed, the same result first runs loginListener.onSuccess(). Then dismiss() runs super.dismiss(), calls dismissCallback.onAction() once, and nulls both fields. A second result from the native fragment afterwards reaches the callback, finds loginListener null, and does nothing.

A second case covers a result that arrives while the activity is paused. The dialog comes from newInstance(true), and the native fragment reports a login code, say "E42". loginListener.onFailure("E42") runs immediately. isResumed() is false, so the pending flag becomes true and the dialog stays. When the activity resumes, onResume sees the flag, clears it, and dismisses, so dismissCallback fires at that point. If the caller dismissed the dialog manually in between, dismiss() has already cleared the flag and onResume does nothing.

Other changes follow from the option. The file header documents the callback and dismiss behaviour, so it gains a sentence about the option and the deferred close. The dismiss() comment now also mentions clearing the pending close. The comment inside onSuccess about dropping late results stays true as written. The new onResume and onSaveInstanceState overrides call their super implementations first, because BaseDialogFragment probably relies on its own lifecycle handling; that is still worth checking. The argument keys are private constants, and the back stack tag and the existing argument keys stay as they are.

A test should pin down several things. With newInstance(), neither callback path dismisses the dialog and dismissCallback is never invoked. With newInstance(true), a resumed dialog delivers the result to the listener before dismissCallback.onAction() runs, and that callback runs exactly once. A result delivered while the fragment is paused leaves the dialog shown until the next onResume, which then dismisses it. A manual dismiss during the pending period prevents a second dismissal on resume. A result arriving after dismissal is ignored and triggers no further dismissal.

@@ -4,7 +4,9 @@
  * the fragment made by LoginFragmentFactory into the login container. The callback forwards a
  * login code to loginListener.onFailure and a code-less result to loginListener.onSuccess. Callers
  * set the public loginListener and dismissCallback before results arrive; dismiss notifies
- * dismissCallback and then clears both, so later results are ignored.
+ * dismissCallback and then clears both, so later results are ignored. When created with
+ * newInstance(true), the dialog dismisses itself after forwarding either result to the listener;
+ * a result that arrives while the dialog is not resumed closes it on the next resume instead.
  */
 package com.welravel.uma.app.login;
 
@@ -35,6 +37,16 @@
 public final class RangoLoginDialogFragment extends BaseDialogFragment
         implements DismissListener {
 
+    /**
+     * Argument key for the close-on-result option written by newInstance.
+     */
+    private static final String ARG_CLOSE_ON_RESULT = "closeOnResult";
+
+    /**
+     * Saved-state key for a close that was requested while the dialog was not resumed.
+     */
+    private static final String STATE_PENDING_CLOSE = "pendingClose";
+
 
     /**
      * Filled during onCreate by the application component; rangoDto must be non-null by
@@ -66,15 +78,30 @@
     public ActionCallback dismissCallback;
 
     /**
+     * Set when a delivered result asked the dialog to close while it could not be dismissed yet;
+     * honoured in onResume and cleared by dismiss.
+     */
+    private boolean pendingClose;
+
+    /**
      * The arguments live in the fragment's Bundle, which Android restores when it re-creates the
      * fragment, so use this factory instead of the constructor.
      */
     public static RangoLoginDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when closeOnResult is true the dialog dismisses itself once the
+     * login flow reports a result, after that result has reached loginListener.
+     */
+    public static RangoLoginDialogFragment newInstance(boolean closeOnResult) {
         Bundle args = new Bundle();
         args.putBoolean("fixSize", false);
         args.putBoolean("dismissOnPause", false);
         args.putBoolean("backgroundForceWindow", true);
         args.putInt("backgroundId", R.drawable.window_background);
+        args.putBoolean(ARG_CLOSE_ON_RESULT, closeOnResult);
         RangoLoginDialogFragment fragment = new RangoLoginDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +118,10 @@
         }
         ((UmaApplicationBase) activity.getApplication()).getAppRootComponent().inject(this);
         LoginLogger.log();
+        // A close requested just before the state was saved must survive re-creation.
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
     }
 
     @Override
@@ -125,6 +156,7 @@
                 // The listener is null after dismiss, so late results are dropped.
                 if (loginListener != null) {
                     loginListener.onFailure(loginCode);
+                    closeAfterResult();
                 }
             }
 
@@ -132,6 +164,7 @@
             public void onFailure() {
                 if (loginListener != null) {
                     loginListener.onSuccess();
+                    closeAfterResult();
                 }
             }
         };
@@ -152,15 +185,53 @@
                 .commit();
     }
 
+    /**
+     * Dismisses the dialog after a delivered result when the close-on-result option is set.
+     * Dismissing commits a fragment transaction, which is not allowed once state has been saved,
+     * so a close requested while the dialog is not resumed waits for onResume.
+     */
+    private void closeAfterResult() {
+        if (!isCloseOnResult()) {
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            pendingClose = true;
+        }
+    }
+
+    private boolean isCloseOnResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_RESULT, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClose) {
+            pendingClose = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
+    }
+
     @Override
     public void dismiss() {
         // The callback runs after super.dismiss and both fields are then nulled, so repeated
-        // dismiss calls notify only once.
+        // dismiss calls notify only once. A pending close is dropped as well, so a later resume
+        // does not dismiss again.
         super.dismiss();
         if (dismissCallback != null) {
             dismissCallback.onAction();
         }
         dismissCallback = null;
         loginListener = null;
+        pendingClose = false;
     }
 }
